The add-word dialog takes exactly one word each time, so entering a group's word list means opening it again for every word. Text such as "spam,ads" is currently stored as a single word containing the comma. Let the user enter several words separated by commas, ASCII or full-width, and confirm them together. The rule against spaces inside a word must stay, with the same error message.

The confirm handler treats the whole content of `etAddWord` as one word. It shows `group_set_word_error` if the text is empty or contains a space, and otherwise appends the text unchanged to `mList` and `mTempList`. Since `showAddDialog` builds a new dialog on each call, a list of ten words takes ten rounds. A comma has no special meaning, so "spam,ads" passes the check and is stored as the single entry "spam,ads", which is hardly what somebody typing it intends.

I split the input at commas and add all resulting words in one confirmation. The space cannot be the separator, because the handler already treats it as an error, and "bad word" would then silently become two words instead of being rejected. The comma is free for this purpose. I accept the full-width comma "，" as well, because a Chinese keyboard produces that character by default. The parsing goes into a small private function next to `showAddDialog`, so the click handler only has to decide between the error and the append. Both lists receive the same words through `addAll`, and `setWordList` still runs once per confirmation, so the host gets one update for the whole entry rather than one per word.

The space rule needs some care. Many people type a space after a comma, so "spam, ads" should work, and the separator pattern therefore also consumes spaces directly beside a comma. Any other space still leads to rejection: " spam" and "bad word" fail as they do now. If one word in an entry is invalid, the entire entry is rejected, because adding only some of the words would leave the user guessing which ones were accepted. Empty parts are dropped, so "spam," gives just "spam", and an input of only commas leaves no word and shows the existing error.

With "spam, ads", the present check finds a space and shows the error; the new code yields [spam, ads] and appends both. With "spam,ads", the present code appends one entry, "spam,ads", while the new code appends "spam" and "ads". The consequence is that a word containing a comma can no longer be entered through this dialog, which I accept as the price of the separator. Words of that kind already in a list are not affected, because only new input is parsed, and the adapter passes a whole word to `delGroupDisableWord`. Duplicates remain possible, including within one entry, and the comment on `showAddDialog` should say so.

A test should pin down that "a" gives one word, that "a,b", "a，b" and "a, b" each give two in order, that "a,,b" gives no empty word, and that "", "," and "a b,c" give none. The hint text in the dialog layout probably does not mention commas, and any length limit on the input field still has to be checked there.

@@ -138,8 +138,20 @@
     }
 
     /**
-     * Builds a new dialog on each call. A confirmed word is appended to both lists even if it is
-     * already present, so duplicates can occur.
+     * Splits the dialog input at commas, ASCII or full-width. Spaces next to a comma and empty
+     * parts are ignored. Returns an empty list if no word is left or if any word contains a space,
+     * so an entry is accepted or rejected as a whole. Example: "a, b" gives [a, b], while "a b,c"
+     * gives an empty list.
+     */
+    private fun parseWords(input: String): List<String> {
+        val words = input.split(Regex(" *[,，] *")).filter { it.isNotEmpty() }
+        return if (words.any { it.contains(" ") }) emptyList() else words
+    }
+
+    /**
+     * Builds a new dialog on each call. The user can enter one word or several separated by
+     * commas. Confirmed words are appended to both lists even if they are already present or
+     * repeated in the entry, so duplicates can occur.
      */
     fun showAddDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -155,15 +167,16 @@
         }
 
         view.findViewById<TextView>(R.id.tvAddConfirm).setOnClickListener {
-            // Words with spaces or empty input are rejected
-            if (etAddWord.text.toString().contains(" ") || etAddWord.text.isNullOrEmpty()) {
+            // Words with spaces or input without any word are rejected
+            val words = parseWords(etAddWord.text.toString())
+            if (words.isEmpty()) {
                 val msg = getString(R.string.group_set_word_error)
                 showMsg(msg)
                 return@setOnClickListener
             }
 
-            mList.add(etAddWord.text.toString())
-            mTempList.add(etAddWord.text.toString())
+            mList.addAll(words)
+            mTempList.addAll(words)
             // The host receives mTempList itself, the same object the adapter holds as its
             // original list.
             mListener?.setWordList(mTempList)
